When the view factory is handed a value of the wrong type, it fails with a bare cast error. That error does not say whether the argument of the call, the result of `onViewReady` or an element of the placeable list is at fault. The easiest mistake, an `onViewReady` callback that does not end with its `Manipulator`, reads like an unrelated internal failure. Each of these failures should name the value at fault, the expected type and what arrived instead, with the index for a list element. The exception types must stay as they are, and valid input must behave as before.

`ViewFactory` is one function object that does several jobs, and `invoke` takes `Any?` and returns `Any?`. Every value it works with is therefore recovered by a cast. When a cast fails, the exception names the two types at best, and the reader has to work out from a line number which value was wrong.

Not all of these casts carry the same risk. The `helper` and `onViewReady` fields are set by the constructors, whose typed parameters fix what each mode holds, so casting those fields back cannot go wrong. The risky values are the ones no constructor can vouch for. These are the argument `o`, which is cast to `Context` or to `Y_2`, the value returned by the callback, which is cast to `Manipulator`, and each list element, which is cast to `Z_2`. I want to explain failures at exactly those places and leave the field casts plain.

The callback result matters most. The callback is invoked through `Function1<Any?, Any?>`, so nothing at this point guarantees what it returns. A Kotlin lambda that builds a `Manipulator` but ends with some other statement can easily return `Unit`. I know that the first constructor is called elsewhere in the program with a flag, a state object and an update callback, so this path is in real use.

Take `useSurfaceView` set to true and a callback that returns `Unit`. Today the `SurfaceView` is created, the callback runs, and the cast throws a `ClassCastException` that mentions `kotlin.Unit` and the `Manipulator` class but not `onViewReady`. With the new code the type of the exception is the same, and its message says that the result of `onViewReady` for the SurfaceView must be a `Manipulator`, but it is `kotlin.Unit`. It adds that the callback has to end with the `Manipulator`, which points straight at the repair.

The list case has a different gap. Suppose the list holds three entries and the one at index 1 is a `String`. Today the loop handles index 0 and then fails on the cast at index 1, without giving the index. The new message reads "The element at index 1 of the 3 placeables must be a E0.Z_2, but it is a java.lang.String". The check still happens when the loop reaches the element, so the entry at index 0 is still handled first, as it is now.

I put the check into one private inline function with a reified type parameter, `castOrExplain`, because the `Context`, `Y_2`, `Z_2` and `Manipulator` checks differ only in the type and in how the value is described. Separate checks at each site would repeat the same two throws and could drift apart in wording. The caller supplies the description of the value, and the function adds the expected and the actual type.

The exception types need care. A plain Kotlin cast to a non-null type throws a `NullPointerException` for null and a `ClassCastException` for a wrong class. Switching to `IllegalArgumentException` might look tidier for a bad argument, but it could break code that catches the present types, and it would suit a bad callback result poorly. `castOrExplain` therefore keeps the split: null gives a `NullPointerException`, anything else of the wrong type gives a `ClassCastException`, and only the text changes.

The description is passed as a lambda and not as a finished string. Placing probably runs on every layout pass, and building a string for each element only to throw it away would be wasteful. Because `castOrExplain` is inline, the lambda is evaluated only on a mismatch, and a valid element costs one type test. It can also read `i2` and `size` directly from the loop.

For the callback I add a second small function, `manipulatorFor`, since the SurfaceView and TextureView branches need the same call, the same `Unit` hint and the same check. It takes the view and the callback, so the message can tell the two kinds of view apart. The order of events stays as it is: the view exists first, the callback receives it, the result is checked, and only then does `attachSurfaceView` or `attachTextureView` run. A bad result therefore still leaves the model helper without an attached view.

Exceptions thrown inside the callback are a separate matter. If `onViewReady` itself fails, that exception already carries its own message and stack trace, so `manipulatorFor` does not catch or wrap it. Catching `ClassCastException` around the call would be worse, because a cast failing within the callback would then be blamed on its result. Testing the returned value avoids that confusion.

Two comments need attention. The class comment says that `invoke` casts the fields back to match, which stays true, but it should now also say which values are not fixed by the constructors and how a wrong one is reported. The comment above the SurfaceView call says that the cast throws, and since that cast moves into the new function, the comment should describe the result check instead.

A test should pin down the exception type and the key parts of the message for each risky value. That means a null argument and a wrongly typed argument in both the view mode and the placing mode, a callback returning null, `Unit` and an unrelated object, and a list with a wrong element at an index other than 0. One more case should let the callback throw its own exception and confirm that the same instance comes out. For valid input, it is enough to check that the `Manipulator` from the callback is the one handed to the attach call, once for each value of `useSurfaceView`.

@@ -3,7 +3,9 @@
  * either creates a SurfaceView or TextureView and attaches it to a ModelHelper, places a list of
  * placeables one below another, or registers a lifecycle observer on a back stack entry. The
  * helper and onViewReady fields hold different types per mode, and invoke casts them back to
- * match.
+ * match. The constructors fix those types, so these casts cannot fail. The argument of invoke,
+ * the result of onViewReady and the elements of the placeable list are not fixed that way, so a
+ * wrong one is reported with its role, the expected type and the actual type.
  */
 package app.viewer
 
@@ -46,36 +48,75 @@
         this.onViewReady = list
     }
 
+    // Returns value as a T. A mismatch throws the same exception types as a plain cast, a
+    // NullPointerException for null and a ClassCastException otherwise, but the message says
+    // which value was wrong. role is evaluated only on a mismatch.
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val description = role()
+        if (value == null) {
+            throw NullPointerException("$description must be a $expected, but it is null")
+        }
+        throw ClassCastException(
+            "$description must be a $expected, but it is a ${value.javaClass.name}"
+        )
+    }
+
+    // Calls the onViewReady callback with a new view and checks that it returns a Manipulator.
+    // Exceptions thrown by the callback itself pass through unchanged.
+    private fun manipulatorFor(view: View, callback: Function1<Any?, Any?>): Manipulator {
+        val result = callback.invoke(view)
+        val role = "The result of onViewReady for the ${view.javaClass.simpleName}"
+        if (result is Unit) {
+            // Typical for a lambda whose last expression is not the Manipulator
+            throw ClassCastException(
+                "$role must be a ${Manipulator::class.java.name}, but it is kotlin.Unit; " +
+                    "the callback has to end with the Manipulator"
+            )
+        }
+        return castOrExplain<Manipulator>(result) { role }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (mode) {
             0 -> {
                 val modelHelper = helper as ModelHelper
                 val function1 = onViewReady as Function1<Any?, Any?>
-                val context = o as Context
+                val context = castOrExplain<Context>(o) {
+                    val viewName = if (useSurfaceView) "SurfaceView" else "TextureView"
+                    "The argument of a ViewFactory that creates a $viewName"
+                }
                 val view: View
                 if (useSurfaceView) {
                     val surfaceView = SurfaceView(context)
                     view = surfaceView
-                    // onViewReady is called with the new view before attaching, and its result
-                    // must be a Manipulator or the cast throws.
-                    modelHelper.attachSurfaceView(surfaceView, function1.invoke(view) as Manipulator)
+                    // onViewReady is called with the new view before attaching, and a result
+                    // that is not a Manipulator throws before anything is attached.
+                    modelHelper.attachSurfaceView(surfaceView, manipulatorFor(view, function1))
                 } else {
                     val textureView = TextureView(context)
                     view = textureView
-                    modelHelper.attachTextureView(textureView, function1.invoke(view) as Manipulator)
+                    modelHelper.attachTextureView(textureView, manipulatorFor(view, function1))
                 }
                 return view
             }
             1 -> {
                 val arrayList = helper as ArrayList<*>
                 val intRef = onViewReady as Ref.IntRef
-                val layoutScope = o as Y_2
+                val layoutScope = castOrExplain<Y_2>(o) {
+                    "The argument of a ViewFactory that places a list of placeables"
+                }
                 val size = arrayList.size
                 // Vertical offset of the next placeable
                 var i = 0
                 for (i2 in 0 until size) {
-                    val placeable = arrayList[i2] as Z_2
+                    val placeable = castOrExplain<Z_2>(arrayList[i2]) {
+                        "The element at index $i2 of the $size placeables"
+                    }
                     // The first placeable gets intRef.element minus its a as the third argument;
                     // later ones get half that when useSurfaceView is set, else 0. With element
                     // 100 and a 40 that is 60, then 30 or 0.
